When a comic page fails to load, the reader shows the retry container straight away, so one brief network hiccup leaves a page needing a tap. The reader should be able to choose a number of silent reload attempts before the retry container appears. The default stays at none, so current behaviour holds until it is asked for. This matters on flaky connections, where pages should recover by themselves.

Today `updateChapterView` puts the row's views into a starting state and then calls `ImageLoader.loadChapterImage`. The callback's `onFailure` makes `imageLayout` INVISIBLE, shows the retry `container`, and hides the page text and the progress bar. Nothing else happens until the user taps the container. That tap goes through `refreshItem`, which runs `updateChapterView` again with `refresh` set to true. So every failure needs a tap, even one caused by a short network drop. The refresh path that the tap uses already does what an automatic retry needs: it shows the spinner, hides the container and the text, and forwards `refresh` to the loader so the loader can tell it is a retry.

I want the adapter to hold a retry budget, `autoRetryCount`, with a setter. Its default is zero, so the presenter, which today only constructs the adapter and calls `setImageConfig`, gets exactly the same behaviour. The attempt number has to travel with each load, because a shared counter would mix up rows. So the public six-argument `updateChapterView` keeps its signature and delegates to a private overload with one more `attempt` parameter, starting at 0. Inside `onFailure`, while `attempt < autoRetryCount`, the callback calls that overload again with `refresh` true and `attempt + 1`, then returns before the failure visibility changes run. Going through the refresh path, instead of calling the loader directly, reuses the existing visibility handling and the retry flag. I do not fold the budget into `ComicImageConifg`: that bean is handed to the loader unchanged, and retry policy belongs to the adapter that owns the retry container.

Some cases need care. A negative count is clamped to zero in the setter, and `attempt < 0` could never be true anyway. A manual tap still enters through `refreshItem` and the public method at attempt 0, so it gets a fresh budget. That seems right, because the user asked for another try. During automatic attempts the image is not made INVISIBLE. It keeps whatever state the first phase gave it, and the spinner shows over it. A recycled holder could in principle get a late automatic retry for its old chapter, as the existing callbacks can already touch recycled views. The loader probably ties requests to the target view, but this still has to be checked. The doc comment on `updateChapterView` says the retry container shows on failure. I add that this happens only once automatic attempts run out.

For a test, I would stub the loader to fail every time. With the count at 0, exactly one load happens and the container ends VISIBLE with the image INVISIBLE, as today. With the count at 2, the first failure at attempt 0 reloads with refresh true at attempt 1, and that failure reloads at attempt 2. At attempt 2 the check `2 < 2` is false, so the container finally shows. That is three loader calls in total, and the first call passes refresh false. A stub that fails once and then succeeds, with the count at 1, should end with only the image visible and the container never shown.

@@ -46,6 +46,11 @@
      * setImageConfig is called.
      */
     public ComicImageConifg imageConfig;
+    /**
+     * How many times a failed page load is reloaded automatically before the retry container is
+     * shown. Zero, the default, shows the container on the first failure.
+     */
+    private int autoRetryCount;
 
     /**
      * The layout for type 2 is chosen once, here, from readConfig.isSimpleLayout(). Changing
@@ -162,12 +167,25 @@
     }
 
     /**
+     * Sets how many automatic reloads a failed page gets before the retry container shows.
+     * Negative values count as zero. Rows already loading keep the count they started with.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
+    }
+
+    /**
      * Works in two phases. Refresh shows the progress bar and hides the container and text,
      * leaving the image as it was. Non-refresh hides the progress bar and shows the image and page
-     * text. On success, only the image stays visible. On failure, the image turns INVISIBLE,
-     * keeping its space, and the retry container shows.
+     * text. On success, only the image stays visible. On failure, the page is reloaded with refresh
+     * set while automatic attempts remain; after that the image turns INVISIBLE, keeping its space,
+     * and the retry container shows.
      */
     public final void updateChapterView(boolean refresh, BookChapter bookChapter, ComicImageLayout imageLayout, TextView textView, ProgressBar progressBar, LinearLayout container) {
+        updateChapterView(refresh, bookChapter, imageLayout, textView, progressBar, container, 0);
+    }
+
+    private void updateChapterView(boolean refresh, BookChapter bookChapter, ComicImageLayout imageLayout, TextView textView, ProgressBar progressBar, LinearLayout container, final int attempt) {
         if (refresh) {
             // Each visibility change is guarded, so views already in the wanted state are not set
             // again.
@@ -215,6 +233,12 @@
 
             @Override
             public void onFailure() {
+                // While automatic attempts remain, reload through the refresh path so the spinner
+                // stays up instead of the retry container.
+                if (attempt < autoRetryCount) {
+                    updateChapterView(true, bookChapter, imageLayout, textView, progressBar, container, attempt + 1);
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the image's space, so the row does not collapse
                 // when the retry container appears.
                 if (imageLayout.getVisibility() != View.INVISIBLE) {
